The server pool query silently drops every server pool that has no member servers. A dashboard built on it cannot show that a pool exists but is currently empty, which is often exactly what an operator wants to notice. The default output must stay as it is, because the existing dashboard relies on it. What is needed is an opt-in way to build the query so that empty pools are reported too, each with its name and an empty server list. Pools keep their data-center order, and the comments must describe both modes correctly.

Today `runQuery` walks the data center's server pool list and joins each pool's member names into a comma-separated string. It only emits a `Row` inside `if (nameList.isEmpty() == false)`. A pool with no `NodeRef` entries produces nothing, so the consumer of the result cannot tell an empty pool from one that does not exist. The only trace of such a pool is a gap in the row ids, because `row.setId(i)` uses the index in the full pool list.

The gap is a side effect, not a signal anyone can rely on, so I want explicit reporting of empty pools. The rest of the output must not change for the existing caller, which builds the query with the no-argument constructor. That caller must keep getting exactly the rows it gets now.

I could take the option from the request, but this class only reads `getId`, `getName` and `getLocale` from the query and the request. I have no known field there that carries such a choice, and I will not invent one. A static flag, like the existing `importServers` optimisation, would be wrong: that one is static because the import is global state, while "include empty pools" is a per-query choice. So I put the choice in a constructor argument stored in a `final` field. The no-argument constructor delegates with `false`, and a new `ServerPoolQuery(boolean includeEmptyPools)` constructor sets it. Callers that pass nothing keep today's behaviour, and the class stays a plain `DcoQuery`.

In the loop the condition becomes `includeEmptyPools || nameList.isEmpty() == false`. For an empty pool the inner `while` never runs, so `serverNameStr` stays `""`. The trailing-comma strip is guarded by `endsWith(",")`, so it does nothing there and cannot call `substring` on an empty string with a negative end. The row then carries the pool name and an empty string. Because `row.setId(i)` still uses the full-list index, ids run without gaps in the inclusive mode.

An example shows the difference. Take two pools in list order: P1 with no members, then P2 with web1 and web2. With the present lines, and with the default constructor after the change, the result has one row with id 1 and values "P2", "web1,web2", and no row has id 0. With `new ServerPoolQuery(true)` the result has two rows: id 0 with "P1", "" and id 1 with "P2", "web1,web2". If the data center has a single empty pool, the default gives an empty `Row[]` and the inclusive mode gives one row with id 0.

Some comments become false and need mending. The row-id comment says empty pools always leave gaps; that now holds only when they are left out. The closing comment says rows follow the pools that have members and that the array is empty when no pool has members. In the inclusive mode the rows follow all pools, and the array is empty only when there are no pools at all. I also note in the class Javadoc that empty pools can optionally be reported. The order of rows, the cache flag, the timestamp, the locale and the error path through `DashboardUtil.reportChartServiceException` all stay as they are.

Nothing else in the file has to change. The import and synchronisation block runs before the loop and does not depend on the new field. The existing call site with `new ServerPoolQuery()` compiles unchanged and yields identical output.

A test should pin down four things. The default constructor still skips empty pools and keeps the index-based ids with gaps. The inclusive mode emits a row for an empty pool with an empty second value and no stray comma. Pools with members produce the same joined string in both modes. With only empty pools, the default yields a zero-length array (not null) and the inclusive mode yields one row per pool.

@@ -19,6 +19,8 @@
 
 /**
  * This class is the web service query for all server pools in the data center.
+ * By default only server pools with member servers are reported; optionally,
+ * empty server pools are reported as well with an empty server list.
  *
  */
 public class ServerPoolQuery implements DcoQuery {
@@ -31,10 +33,28 @@
 	private static boolean importServers = false;
 
 	/**
-	 * This constructor constructs the web service.
+	 * When true, server pools without any member servers also produce a row, with an
+	 * empty server list. When false, such pools are left out of the result.
+	 */
+	private final boolean includeEmptyPools;
+
+	/**
+	 * This constructor constructs the web service. Server pools without member servers
+	 * are left out of the result.
 	 */
 	public ServerPoolQuery() {
-		
+		this(false);
+	}
+
+	/**
+	 * This constructor constructs the web service and chooses whether server pools
+	 * without member servers are reported.
+	 *
+	 * @param includeEmptyPools	true to report pools without member servers with an
+	 * 							empty server list, false to leave them out
+	 */
+	public ServerPoolQuery(boolean includeEmptyPools) {
+		this.includeEmptyPools = includeEmptyPools;
 	}
 	
 	/**
@@ -92,8 +112,9 @@
 				// which the step below trims to "web1,web2".
 				serverNameStr=serverNameStr+instance+",";
 			}
-			//Ensure that there is an instance data that was found
-			if (nameList.isEmpty() == false){
+			//Ensure that there is an instance data that was found, unless empty
+			//pools are to be reported as well (their server list stays "")
+			if (includeEmptyPools || nameList.isEmpty() == false){
 				//Strip out any trailing dangling commas
 				if (serverNameStr.endsWith(",")) {
 					int beginIndex = 0;
@@ -105,8 +126,9 @@
 				// and the corresponding server pool information
 				Row row = new Row();
 				// The id is the pool's position in the full pool list, not its position among the
-				// rows, so pools without members leave gaps. For pools [empty, B], B gets id 1 and
-				// no row has id 0.
+				// rows. When pools without members are left out they leave gaps: for pools
+				// [empty, B], B gets id 1 and no row has id 0. When empty pools are included, the
+				// empty pool gets id 0 with an empty server list and the ids run without gaps.
 				row.setId(i);
 				String serverPoolName = nodeCluster.getIdentity().getName();
 				row.setValues(new String[]{serverPoolName, serverNameStr});
@@ -126,8 +148,9 @@
 		result[0].setLocale(runQueryRequest.getLocale());
 		result[0].setName(query.getName());
 		result[0].setTimestamp(Calendar.getInstance());
-		// Rows keep the list order of the pools that have members. If no pool has members, the
-		// result holds an empty array, not null.
+		// Rows keep the list order of the pools that are reported. If no pool is reported
+		// (no pool has members and empty pools are left out, or there are no pools at all),
+		// the result holds an empty array, not null.
 		Row[] rows = new Row[rowsArray.size()];
 		rowsArray.toArray(rows);
 		result[0].setRows(rows);
